When the web view asks for the same script, style sheet or font on two threads before it is cached, both downloads write into one shared temporary file. The cached copy can then hold interleaved or extra bytes and stays broken until the cache is cleared. Concurrent first fetches of one URL must each produce a complete file.

The download step always writes to the path of the target plus ".part" and renames that file to the final name once the body is copied. Every download of a given URL therefore shares one temporary path. The web view can ask for resources on more than one thread, so two requests for the same uncached URL can both find no file and both start downloading. The second FileOutputStream truncates the file the first is filling, and their writes interleave. If the first finishes and renames, the second still holds a descriptor on the same inode and keeps writing into what is now the cached file. Its own rename then fails because the ".part" name is gone. The result is a corrupted entry that the lookup serves forever, since existing files get no check.

Locking per URL would also work, but it would block loader threads on each other and need a shared lock table. A temporary file unique to each download is simpler. File.createTempFile in the same directory gives every download its own file, so writers never touch each other's bytes. Rename within the directory still publishes a finished file atomically. If both downloads complete, the later rename replaces the target with another complete copy, which is harmless.

Because the temporary file now exists before the request runs, every exit that does not publish it must remove it. That covers an unsuccessful status, a null body, an IOException, a bad URL (IllegalArgumentException from the request builder) and a failed rename. A finally block keyed on whether the rename succeeded covers all of these in one place. Before this, a failed rename left the ".part" file behind. createTempFile needs a prefix of at least three characters. The hashCode fallback name can be shorter, such as "7", and would throw IllegalArgumentException, so its creation catches that as well as IOException and returns false. A test should start two downloads of one URL at once and check that the cached file equals the body byte for byte.

Take a URL ending in ".css" whose body is 10 000 bytes, fetched by two threads at once. Today both threads stream into one file at "<md5>.part". The file left under the final name can end up mixed. With the change, each thread writes its own "<md5>NNNN.part", and the target ends up exactly 10 000 bytes.

@@ -111,9 +111,18 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // Writes to a ".part" sibling and renames it only after the whole body is copied, so later
-        // requests never find a partial file under the final name; a failed rename returns false.
-        File part = new File(target.getPath() + ".part");
+        // Writes to a ".part" sibling unique to this download and renames it only after the whole
+        // body is copied, so later requests never find a partial file under the final name and two
+        // concurrent downloads of one URL never write into the same file. Unless the rename
+        // succeeds the sibling is deleted and false is returned.
+        File part;
+        try {
+            part = File.createTempFile(target.getName(), ".part", dir);
+        } catch (IOException | IllegalArgumentException e) {
+            Logger2.log("ResourceInterceptor", "download " + url + ": " + e.getMessage());
+            return false;
+        }
+        boolean done = false;
         try (Response res = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!res.isSuccessful() || res.body() == null) {
                 return false;
@@ -125,11 +134,15 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return part.renameTo(target);
+            done = part.renameTo(target);
+            return done;
         } catch (IOException | IllegalArgumentException e) {
             Logger2.log("ResourceInterceptor", "download " + url + ": " + e.getMessage());
-            part.delete();
             return false;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
